The cache promises that rebinding or removing a key drops every key that shared its old value. That promise breaks when a stored value's hashCode changes after it was put, for example a mutable list or bean. The group is then looked up through the value and not found. Sibling keys stay readable with the old value, and the reverse-index entry is never freed until clear(). Removing or rebinding a key must always take its whole group out and leave no index residue, whatever the value does after insertion.

The cache keeps two structures in step. kvMap maps each key to its value, and vkMap maps each value back to the set of keys that share it. Both put, when a key gets a different value, and remove find the group to drop the same way. They get the key's current value from kvMap and call removeValue, which does vkMap.remove(value). If that lookup returns a set, every key in it is removed from kvMap. If it returns null, nothing happens at all.

That null branch is where the two maps drift apart. vkMap is a HashMap keyed by the values, so finding a group depends on the value still hashing to the bucket where it was filed. The field comment already notes that equals and hashCode decide the grouping. If the value changes after insertion, for instance a list that receives another element, then vkMap.remove(value) searches the wrong bucket and silently returns null.

A concrete case shows it. With a mutable value X, put(a, X) and put(b, X) produce kvMap {a→X, b→X} and vkMap X:{a,b}. Then X is changed so its hash differs. Under the present lines, remove(a) takes a out of kvMap and gets X back, but removeValue(X) finds nothing. So b stays, get(b) still returns X, size() returns 1, and vkMap keeps the X:{a,b} entry indefinitely. That is a leak, and the entry even names a key that is gone. put(a, Y) in the same state is just as wrong. b survives the rebind, and the stale set that still contains a sits next to a fresh Y:{a}.

The cause is that the group is reached only through the value. The key, which is what the caller hands to put and remove, is never used to find it. So I want a second index from key to the group it belongs to. Each entry points at the very same HashSet instance that vkMap holds, so no separate bookkeeping has to agree with anything. addValue records key→set whenever it adds a key to a set. Removing a group then starts from the key. It looks up the set, drops every member from kvMap and from the new key index, and finally removes the set from vkMap.

That last step still needs care, because the value may no longer find its own entry. I first check whether vkMap.get(value) returns exactly this set, compared by identity, and if so remove it by value as today. Otherwise I walk vkMap.values() and remove the entry whose set is identical to the group. HashMap's iterator removal uses the hash stored in the node, not a recomputed one, so it works even when the key object's hash has changed. The walk happens only in the broken case, so the normal path costs the same as before.

I considered two other routes. One is to key vkMap by identity, which would make mutation harmless. But it would split groups of distinct but equal values, and the class comment explicitly defines groups by value equality. Callers that put equal-but-not-identical values rely on them sharing a group, so that change is out. The other route is to keep removeValue and fall back to a full scan of kvMap for entries equal to the old value. That depends on equals, which has the same mutation problem, and it touches every key. Reaching the group through the key is both exact and cheap.

put also has to change slightly. Today, when the key already maps to an equal value, it calls addValue, which does vkMap.get(value) and adds the key to that set. Normally that is the key's own set and the add does nothing. With the new key index this path becomes dangerous if the value's hash has moved. vkMap.get could miss, a fresh set would be created, and the key would end up recorded in two groups. A later removal of the old group would then wrongly evict it. So for an equal value I leave the key in its current group and only refresh kvMap with the new instance. In the ordinary case the result is identical to what happens now: same group membership, same stored value. The explanatory comment in put is adjusted so it no longer says the key "joins" a group.

remove keeps its shape. It still takes the value out of kvMap and returns it. It then hands both key and value to the group removal, so the returned value and the existing comment about size dropping by more than one remain accurate. clear must empty the new index too, or it would pin keys in memory after everything else is gone.

Some edge cases remain. If the key index has no group for a key, group removal returns quietly. That matches the old null branch and can only arise if the maps were already inconsistent. After a value mutates, a later put(c, X) with the same mutated object can still miss the old vkMap bucket and start a separate group for c. Equality-based grouping cannot be exact for objects whose hash moves under it, and I do not try to merge groups there. What the change guarantees is that every group, however it was formed, is removed completely from kvMap, vkMap and the key index. Nothing is orphaned.

The same case under the new lines: put(a, X), put(b, X), mutate X, then remove(a). The key index gives the set {a,b}, both keys leave kvMap, and vkMap.get(X) no longer returns that set, so the identity walk finds and removes it. Afterwards size() is 0, get(b) is null and vkMap is empty. For put(a, Y) in the same state, a and b are both removed and then a alone comes back mapped to Y, with vkMap holding only Y:{a}. That is exactly the documented behaviour.

A test should use a mutable value such as an ArrayList. It should put two keys with the same list, add an element to the list, and then call remove on one key. It should assert that the other key is gone and that size() is zero. A second case should rebind one key to a new value after mutation and assert that only that key remains. A third should confirm that putting an equal value again for an existing key keeps both group members, and that a later remove still drops them together. The unmutated paths should still behave exactly as today.

The only new import is java.util.Iterator, for the identity walk over vkMap's values. Nothing public changes. The class is still created the same way through its no-argument constructor, and every Cache method keeps its signature, exceptions and messages.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +29,11 @@
      * form a group.
      */
     private Map<V, Set<K>> vkMap = new HashMap<V, Set<K>>();
+    /**
+     * Group membership by key. Each entry points at the very same Set instance held in vkMap, so a
+     * key's group can be found even when its value no longer hashes to where it was stored.
+     */
+    private Map<K, Set<K>> kgMap = new HashMap<K, Set<K>>();
 
     /**
      * {@inheritDoc}
@@ -37,6 +43,7 @@
         synchronized (this) {
             kvMap.clear();
             vkMap.clear();
+            kgMap.clear();
         }
     }
 
@@ -57,16 +64,33 @@
             vkMap.put(value, keys);
         }
         keys.add(key);
+        kgMap.put(key, keys);
     }
 
     /**
-     * Removes the value's whole key group from both maps.
+     * Removes the whole key group that the given key belongs to from all maps. The group is found
+     * through the key, not through the value's hashCode, so a value that changed after it was
+     * stored can no longer leave keys or index entries behind.
      */
-    private void removeValue(V value) {
-        Set<K> keys = vkMap.remove(value);
-        if (keys != null) {
-            for (K key : keys) {
-                kvMap.remove(key);
+    private void removeGroup(K key, V value) {
+        Set<K> keys = kgMap.get(key);
+        if (keys == null) {
+            return;
+        }
+        for (K k : keys) {
+            kvMap.remove(k);
+            kgMap.remove(k);
+        }
+        if (vkMap.get(value) == keys) {
+            vkMap.remove(value);
+            return;
+        }
+        // The value no longer finds its own entry, so look for the group by identity instead.
+        Iterator<Set<K>> it = vkMap.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == keys) {
+                it.remove();
+                break;
             }
         }
     }
@@ -84,11 +108,16 @@
                 throw new NullPointerException("Value不能为null");
             }
             // Example: after put(a,X) and put(b,X) the index holds X:{a,b}; put(a,Y) removes both
-            // a and b, then only a comes back, mapped to Y. Putting an equal value again just
-            // joins the existing group.
+            // a and b, then only a comes back, mapped to Y. Putting an equal value again for the
+            // same key keeps it in its existing group.
             V _value = kvMap.get(key);
-            if (_value != null && !_value.equals(value)) {
-                removeValue(_value);
+            if (_value != null) {
+                if (_value.equals(value)) {
+                    // The key keeps its current group; only the stored instance is refreshed.
+                    kvMap.put(key, value);
+                    return;
+                }
+                removeGroup(key, _value);
             }
             addValue(value, key);
             kvMap.put(key, value);
@@ -105,7 +134,7 @@
             // than one.
             V _value = kvMap.remove(key);
             if (_value != null) {
-                removeValue(_value);
+                removeGroup(key, _value);
             }
             return _value;
         }
